The very aggressive noob has thin AI. It chases players and strolls, and that is all it does. If a zombie, a skeleton's arrow or another mob hurts it, it ignores the attacker unless that attacker is the nearest player. Nothing keeps it afloat, so it probably sinks and drowns in deep water. Its idle stroll wanders straight into water, and when it has no target it never looks at anyone. It should fight back against whatever hurts it, stay afloat in water, keep away from water when idle and look around naturally. Its current chase speed, stroll speed and player targeting should stay as they are.

Right now m_8099_ registers three things. The goal selector f_21345_ gets a MeleeAttackGoal at priority 1 with a speed modifier of 1.2, and a RandomStrollGoal at priority 2 with speed 1. The target selector f_21346_ gets a NearestAttackableTargetGoal for Player at priority 1, with its must-see flag false. The only way anything becomes this entity's target is by being the nearest player. It has no goal that answers being hurt and no goal for water. Between attacks and strolls it has nothing to do with its head.

That causes three concrete gaps. The first is retaliation. Suppose a zombie or any non-player mob hits the noob. The target selector holds only the player search, so the target stays whatever that search picked, or null if no player is in range. With no target, the noob just keeps strolling while it is beaten on. The second is water. As far as I know, vanilla mobs without a floating goal do not surface on their own. The stroll and melee goals will happily path through deep water, and the noob probably sinks and drowns. The third is idle behaviour. RandomStrollGoal picks any reachable spot, water included, and nothing makes the entity look at nearby players or glance around. It reads as stiff next to other hostile mobs.

My plan is to rebuild the goal setup from the standard goal classes in net.minecraft.world.entity.ai.goal and its target subpackage. The file already pulls in three of them and adds them with m_25352_ on f_21345_ and f_21346_ in exactly the same way. A HurtByTargetGoal goes into the target selector at priority 1, ahead of the player search, which moves to priority 2. A FloatGoal goes into the goal selector at priority 0. The melee attack stays at 1. The stroll at 2 becomes a WaterAvoidingRandomStrollGoal with the same speed of 1. Below it go a LookAtPlayerGoal for Player at priority 3 and a RandomLookAroundGoal at priority 4.

The code itself suggests another route: hand-roll retaliation inside m_6075_ or hook it through one of the procedures that the class already calls. I don't want that. VeryaggressivenoobfightingProcedure already runs on every call to m_6075_ and sets animations. Mixing targeting logic into a per-tick procedure would fight the goal system instead of using it. The goal selectors already arbitrate by priority and by control flags. Putting the new behaviour there means the melee goal picks up a retaliation target for free, with no extra state in the entity.

The single m_8099_ body would grow into a long wall of additions, so I split it into three private helpers. One registers target goals, one registers movement goals and one registers idle look goals, and m_8099_ still calls super first and then the three helpers. The existing comments about priorities and the meaning of the false flags move into the helpers that now hold those goals, reworded so they stay true. The old code put the player search at priority 1, and it now sits at 2. The literal 1.2, the stroll speed of 1 and the new look range of 8 become private constants next to animationprocedure, so the tuning is in one spot and the helper bodies read as intent. They stay private because nothing else in the program reads them. ANIMATION, animationprocedure, setAnimation and getSyncedAnimation are untouched, so the animation factory, the fighting procedure and the test that reads "spawn" and "empty" keep working exactly as they do today.

The imports change along with this. FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal and HurtByTargetGoal come in. RandomStrollGoal goes out because the water-avoiding variant replaces its only use. The header comment also needs rewriting. It currently says the monster melee-attacks the nearest player and strolls otherwise, and that stops being the whole story.

Priority ordering is the main behavioural decision. With HurtByTargetGoal at 1 and the player search at 2, being hit takes precedence. If a player is being chased and a skeleton shoots the noob, the noob probably turns on the skeleton until that target is lost, and then the player search takes over again. I think that fits a mob called very aggressive. Keeping the player search at 1 would mean a nearby player always blocks retaliation, which brings back the very gap I'm closing. I pass no ignore classes to HurtByTargetGoal. The noobs only swing at their targets, so friendly fire between them should be rare. I also don't want to guess at exclusions nobody asked for.

FloatGoal at 0 has to beat the melee goal. Otherwise a noob chasing a player across a lake would still go under. It is probably compatible with the chase, because floating mostly drives jumping while the melee goal drives movement. The look goals at 3 and 4 should only win when no higher goal holds the look control. The melee goal probably claims it while attacking, so the noob won't stare at a bystander mid-fight.

Two examples make the difference concrete. Take a noob with no player within range that gets hit by a zombie. Today its target stays null, MeleeAttackGoal never starts and the RandomStrollGoal at speed 1 keeps it wandering. After the change, HurtByTargetGoal should set the zombie as the target, and MeleeAttackGoal chases it at the 1.2 modifier and attacks. Now take a noob that walks off a ledge into deep water while no player is near. Today nothing among its goals handles water, and it probably sinks. After the change, FloatGoal keeps it bobbing at the surface, and the water-avoiding stroll steers its next idle destination back onto land.

A few things stay as they are. The player search still uses Player.class with must-see false. The melee goal still uses 1.2 and false. The stroll speed is still 1. The attributes from createAttributes, the spawn rule in init, and the hooks in m_6667_ and m_6075_ are unchanged. A test should pin the new behaviour in a test world. A noob hurt by a non-player mob should end up targeting that mob. A noob placed in deep water should stay at the surface instead of losing air. With a player nearby and nothing hurting it, the noob should still target that player as before, which protects the player-chasing behaviour the existing mob tests rely on.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile monster that melee-attacks the nearest player and strolls otherwise. It hands
+ * Defines a hostile monster that melee-attacks whatever last hurt it or else the nearest player.
+ * When idle it strolls while avoiding water, looks at nearby players and around itself, and it
+ * swims to stay afloat in water. It hands
  * itself to two procedures: AggressiveShutdownadvancementProcedure gets source.m_7639_() when
  * m_6667_ runs, and VeryaggressivenoobfightingProcedure gets its level and coordinates each time
  * m_6075_ runs. Like NoobDealerEntity, it keeps a synced ANIMATION string that starts as
@@ -19,8 +21,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +42,12 @@
 public class VeryAggressiveNoobEntity extends Monster {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VeryAggressiveNoobEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+
+	// Speed modifiers and ranges for the goals set up in m_8099_. The melee and stroll values keep
+	// what the entity has always used.
+	private static final double MELEE_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 1;
+	private static final float LOOK_AT_PLAYER_RANGE = 8;
 
 	public VeryAggressiveNoobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the registered VERY_AGGRESSIVE_NOOB type is used.
@@ -65,14 +77,35 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The melee attack at priority 1 wins over the stroll at priority 2, because a lower
-		// number goes first. Its 1.2 is the speed modifier, and false means it doesn't keep
-		// chasing a target it can't see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// This is in the target selector, not the goal selector, so it picks which player the
-		// melee goal chases. The false is its must-see flag.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.registerTargetGoals();
+		this.registerMovementGoals();
+		this.registerIdleGoals();
+	}
+
+	private void registerTargetGoals() {
+		// These are in the target selector, not the goal selector, so they pick what the melee goal
+		// chases. Retaliation at priority 1 goes before the player search at priority 2, because a
+		// lower number goes first, so whatever hurt the entity is chased even if it isn't a player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// The false is the must-see flag of the player search.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false));
+	}
+
+	private void registerMovementGoals() {
+		// Floating at priority 0 goes before everything else, so the entity keeps its head above
+		// water even while it is chasing a target.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The melee attack at priority 1 wins over the stroll at priority 2. Its false means it
+		// doesn't keep chasing a target it can't see.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, false));
+		// The stroll prefers spots on land, so an idle entity doesn't wander into water.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+	}
+
+	private void registerIdleGoals() {
+		// These come last, so they only run when no goal above them holds the look control.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
